Sending a verification SMS fails with an IllegalArgumentException when the server answers 307 with a relative Location, which HTTP allows. Such redirects should be followed like absolute ones. A Location that yields no usable HTTP URL should count as an ordinary failed response.

On a 307 the loop reads the Location header and hands the raw string to `requestBuilder.url(redirectTo)`. That overload only accepts a complete HTTP or HTTPS URL and throws IllegalArgumentException for anything else. HTTP lets a server send just a path in Location, so a legitimate redirect ends the whole send with an exception that has nothing to do with the network or the server's answer. The only check today is that the header is present, which says nothing about its form.

The base for a relative reference has to be the URL that produced the redirect, and `response.request().url()` gives exactly that. Gluing the header onto `baseUrl` is tempting but wrong: after a first hop to another host, a second relative Location belongs to that host, and a reference without a leading slash depends on the current path. `HttpUrl.resolve` handles all of these and leaves absolute targets pointing where they do now. The builder is still reused, so the method and body carry over to the next request.

Take a request to path `/a/start` answered with Location `/b/start`. Under the present lines `url("/b/start")` throws. With resolution the next request goes to `/b/start` on the same scheme, host and port. With Location `mailto:x`, the present lines also throw, while `resolve` returns null, no new request is sent, and the 307 stays as the current response until the attempts run out. It then probably reaches the usual handling for unsuccessful responses, which is a better outcome for a caller than an argument error. The comment above the status check needs to mention this case.

An empty Location resolves to the current URL, so it repeats the request, but the attempt counter still bounds that. A test should pin down a path-only redirect, a relative redirect following an absolute one to a different host, an unchanged absolute redirect, and an unsupported scheme that produces no further request and no IllegalArgumentException.

@@ -18,6 +18,7 @@
 import com.here.mobility.sdk.core.net.ResponseFuture;
 import com.here.mobility.sdk.core.net.ResponseFutureUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -130,15 +131,21 @@
         // pass uses up one attempt even when no new request is sent.
         int remainingAttempts = MAX_REDIRECTS_ATTEMPTS;
         while (remainingAttempts-- > 0 && !response.isSuccessful()) {
-            // Only a 307 with a Location header sends a new request. Any other failure status
-            // keeps the same response until the counter runs out.
+            // Only a 307 whose Location header gives a usable URL sends a new request. Any other
+            // failure keeps the same response until the counter runs out.
             if (response.code() == 307) {
                 String redirectTo = response.header(LOCATION_HEADER_NAME);
-                if (redirectTo != null) {
+                // Location may be relative, so it is resolved against the URL that sent the
+                // redirect, which after the first hop is no longer the base URL. The result is
+                // null when the header does not lead to an HTTP or HTTPS URL.
+                HttpUrl redirectUrl = redirectTo == null
+                        ? null
+                        : response.request().url().resolve(redirectTo);
+                if (redirectUrl != null) {
                     // Reuses the same builder, so the redirected request keeps the POST method and
                     // JSON body and only changes the URL.
                     response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(
-                            requestBuilder.url(redirectTo)
+                            requestBuilder.url(redirectUrl)
                                     .build())
                     );
                 }
